Every successful check-in or check-out throws away and rebuilds the whole action bar menu just to swap one icon. That means re-adding the submenu, reloading the drawable and re-tinting it, plus redoing whatever menu work subclasses do, on each visit change. The button should update in place when it already exists, and the menu should only be rebuilt when that is really needed.

Today onActivityResult reacts to request code 100 with RESULT_OK by calling invalidateOptionsMenu. The framework then discards the current menu and calls onCreateOptionsMenu again. That call checks the feature flag, asks CheckInManager for the state and adds a new submenu. It also loads the icon resource, mutates the drawable and applies the primary colour filter. Subclasses probably add their own items in the same pass, so the rebuild costs more than the button alone. The only thing that actually changed is which of two icons the button shows.

I want to keep a reference to the check-in MenuItem from the last build. After a successful dialog, I set the icon on that item and re-tint it instead of invalidating. The icon and tint logic moves into a private helper, applyCheckInIcon. onCreateOptionsMenu and onActivityResult both use it, so the two paths cannot drift apart in how they choose between R.drawable.check_out and R.drawable.check_in or how they colour the icon. I considered leaving the rebuild and caching the two tinted drawables instead. That still redoes the full menu build, and the menu build is the real cost here.

Updating in place is only safe while the button still belongs to a live menu and still should exist. onCreateOptionsMenu sets the field to null when it returns early because check-in is disabled, and it stores the new item on every build. onActivityResult uses the fast path only when the field is non-null and Session.getFeatures().checkInEnabled still holds. Otherwise it falls back to invalidateOptionsMenu. The fallback covers a result that arrives before any menu was built, for example after the activity was recreated. It also covers the feature being switched off while the dialog was open, and a subclass that overrides onCreateOptionsMenu without calling super. Request codes other than 100, and cancelled results, still leave the icon alone, as the existing comment says. Computing activeVisit after addSubMenu instead of before has no visible effect.

Two examples. After a check-in completes with requestCode 100 and RESULT_OK while a menu with the button exists, the current code rebuilds the whole menu. The new code only calls setIcon with check_out on the stored item and tints it with primaryColor. With requestCode 100 and RESULT_CANCELED, neither version touches the menu. If check-in has been disabled in the meantime, the new code invalidates, and onCreateOptionsMenu then returns false and clears the field, exactly as before.

A test should open the activity, complete a check-in, and check three things. The same MenuItem instance now carries the check-out icon, the menu was not recreated, and the icon still has the primary colour filter. A second case turns the feature off before the result arrives and expects the menu to be hidden.

@@ -69,29 +69,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Returning false shows no menu at all while check-in is disabled.
-		if (!Session.getFeatures().checkInEnabled) return false;
+		if (!Session.getFeatures().checkInEnabled) {
+			checkInMenuItem = null;
+			return false;
+		}
 
+		SubMenu cMItem = menu.addSubMenu(R.id.menu_item_all_screens_group, R.id.menu_item_check_in, Menu.NONE,
+				getString(R.string.menu_item_check_in_text));
+
+		checkInMenuItem = cMItem.getItem();
+		checkInMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		applyCheckInIcon(checkInMenuItem);
+
+		return true;
+	}
+
+	/** Check-in button of the menu built last, null while no such menu exists. */
+	private MenuItem checkInMenuItem = null;
+
+	/**
+	 * Sets the icon matching the current check-in state on the given item and tints it with
+	 * the primary colour.
+	 */
+	private void applyCheckInIcon(MenuItem item) {
 		boolean activeVisit = CheckInManager.getInstance().hasActiveCheckIn();
 
 		// The icon reflects the current state: the check-out icon while a visit is active,
 		// check-in otherwise.
 		int resId = activeVisit ? R.drawable.check_out : R.drawable.check_in;
+		item.setIcon(resId);
 
-		SubMenu cMItem = menu.addSubMenu(R.id.menu_item_all_screens_group, R.id.menu_item_check_in, Menu.NONE,
-				getString(R.string.menu_item_check_in_text));
-
-		cMItem.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		cMItem.getItem().setIcon(resId);
-
-		Drawable drawable = cMItem.getItem().getIcon();
+		Drawable drawable = item.getIcon();
 
 		// mutate() gives this icon its own drawable state, so the colour filter does not tint
 		// other users of the same resource.
 		drawable.mutate();
 		int primaryColor = Session.getColors().primaryColor;
 		drawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-
-		return true;
 	}
 
 	/**
@@ -118,8 +132,13 @@
 		// 100 is the request code used by startCheckDialog. Any other request code, or a cancelled
 		// dialog, leaves the icon as it is.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			// Update action bar icon (since a Checkout or Checkin occurred)
-			this.invalidateOptionsMenu();
+			// Update action bar icon (since a Checkout or Checkin occurred). While the button exists
+			// and check-in is still enabled only its icon is swapped; otherwise the menu is rebuilt.
+			if (checkInMenuItem != null && Session.getFeatures().checkInEnabled) {
+				applyCheckInIcon(checkInMenuItem);
+			} else {
+				this.invalidateOptionsMenu();
+			}
 		}
 	}
 
